The suggestion screen thanks the user for every submission, even when nothing reached the server. This happens when the address cannot be opened, the connection times out, or the server answers with an error. The fields are cleared once the user presses OK, so the typed question is lost and the user has no reason to try again.

The app should check whether the server accepted the suggestion. It should show the thank-you dialog only then. On failure it should say the question could not be sent, keep the form filled in, and offer to send the same suggestion again.

Today `SubmitTask.doInBackground` opens a connection to the configured `suggest_url` and sets basic authentication, the timeouts and the form content type. It writes the URL-encoded body and closes the streams. It never asks the connection for a response code. Every exception is caught and either printed with `printStackTrace` or passed to `Log.i`, and the method returns the empty `response` string in all cases. `onPostExecute` ignores that string and, unless the activity is finishing or destroyed, always builds the same non-cancelable thank-you dialog. The dialog's OK button clears all six fields.

The cause is that the background step produces no outcome that the UI step could act on. When `url.openConnection()` throws, `conn` stays null and the whole request is skipped, but the user still reads "Thank you for suggesting a question". The same happens when `conn.connect()` times out after 15 seconds, or when the server rejects the credentials with a 401 or fails with a 500. The header comment even says the server's reply is never read. After OK the question text is gone, so a user on a flaky connection loses the typing and has no hint to retry.

I want a single piece of state that the background step sets and the UI step reads. Changing the generic result type of the task would also work. So would overloading the `response` string with a status code. A plain `boolean delivered` field on `SubmitTask` is simpler, because the task already carries its inputs as fields. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The field starts false, and only one path sets it true, so every early exit counts as a failure without extra code. Those exits are a null `conn`, an exception from `connect`, `getOutputStream` or `encodeParams`, and a non-2xx reply.

To decide success, I call `conn.getResponseCode()` right after `outputStream.close()`, inside the `null != conn` block and before the `finally` disconnects. Only 200 to 299 counts as accepted. A 3xx that `HttpURLConnection` did not follow also counts as a failure. The script is expected to answer directly, and guessing that a redirect means success would bring back the same false thank-you. When the code is not 2xx I log it under a "Response" tag, next to the existing "Exception" log, so the status is visible in logcat the way exceptions already are. If `getResponseCode` itself throws, for example on a read timeout, the existing catch handles it and `delivered` stays false.

In `onPostExecute` I keep the `isFinishing()`/`isDestroyed()` guard first, because a failure dialog on a dead activity would crash just like the thank-you one. Then, when `delivered` is false, I build a second dialog with the same title and icon. It says the question could not be sent and asks the user to check the connection and try again. It is non-cancelable like the thank-you dialog, so one of its buttons must close it, and it returns before the thank-you builder runs. Nothing clears the fields on this path, so the suggestion stays on screen.

The retry button could call `activity.submitQuestion(null)`, since that method ignores its view argument. But that re-reads and re-validates the fields, and it leans on a parameter that layouts are meant to pass. Instead, "Try Again" starts a new `SubmitTask` with the task's own `question`, `correctAnswer` and four fake answers. The dialog covers the form and cannot be dismissed by touching outside it, so the fields cannot change while it is showing, though they can be edited while the request is still running. The values sent again are therefore exactly those read when the suggestion was first submitted, already with "None Entered" substituted where `submitQuestion` did that. A new task is required anyway, because an `AsyncTask` can only be executed once. "Cancel" just dismisses the dialog and leaves the form filled so the user can edit or submit later.

The request itself does not change. The URL, authentication header, parameter names, content type and fixed-length body are the same, so nothing the server relies on moves. The only new network interaction is reading the status line that the server already sends. `response` is still returned as the empty string, which keeps the `doInBackground` contract as its comment describes it.

Several comments become false and need mending. The file header says the reply is never read. The class comment says the thank-you dialog shows whether or not the post worked. The `doInBackground` javadoc says `onPostExecute` shows the same dialog either way. The catch block says the user still sees the thank-you dialog. Each now has to describe the two outcomes.

Take a concrete case: the device is offline and the user enters "What organ produces insulin?" with correct answer "Pancreas" and no fake answers. Today `connect()` throws and the exception is logged. Then "Thank you for suggesting a question. Look for your question in the next update of Science Trivia Wheel!" appears, and after OK all six fields are empty. With the change, `delivered` is false. The user sees "Your question could not be sent." with Try Again and Cancel, and the fields still show the question and "Pancreas". Try Again posts the question with correct_answer Pancreas and the four fake answers as "None Entered".

A second case: the network is fine but the server answers 401 because the credentials no longer match. Today this is indistinguishable from success, and the thank-you dialog appears. Now `responseCode` is 401, the range check fails, "401" is logged under "Response", and the failure dialog appears. A 200 reply gives `delivered` true and exactly today's thank-you dialog and field clearing.

One edge case is rotation during the request. The task holds the old activity, which `isDestroyed()` reports, so neither dialog appears, as before. The new fields survive through the saved instance state of the `EditText`s, so the user can simply submit again. Another is a user who presses Try Again repeatedly while offline. Each press starts one task and shows one dialog at a time, so requests never pile up.

A Robolectric test should pin both branches. The first sets `delivered` true, calls `onPostExecute`, and asserts that the thank-you message shows and that pressing its positive button empties the fields. The second leaves `delivered` false and asserts that the failure message shows, the fields keep their text, and pressing Cancel clears nothing. A further test with the `suggest_url` preference set to a malformed value can run `doInBackground` directly and check that `delivered` stays false.

@@ -3,8 +3,9 @@
  * posts them to a server as a form. onCreate pads the scroll area by a share of the shorter screen
  * side. submitQuestion reads the six fields and fills blank answers with a marker. It then either
  * warns that the question is missing or starts a SubmitTask. The task sends a POST with basic
- * authentication off the main thread, then back on it shows a thank-you dialog whose OK button
- * empties the fields. The server's reply is never read.
+ * authentication off the main thread and reads the status code of the reply. Back on the main
+ * thread it shows a thank-you dialog whose OK button empties the fields when the server accepted
+ * the suggestion, or a dialog offering to send it again when it did not.
  */
 package com.torlenex.triviawheel;
 
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Posts the suggestion off the main thread; the thank-you dialog in onPostExecute shows
-     * whether or not the post worked, unless the screen is gone by then.
+     * Posts the suggestion off the main thread. onPostExecute shows the thank-you dialog only when
+     * the server answered with a success status, and otherwise a dialog that can send the same
+     * suggestion again, unless the screen is gone by then.
      */
     private static class SubmitTask extends AsyncTask<Void, Integer, String> {
         String question;
@@ -150,6 +152,11 @@
          * onPostExecute.
          */
         SuggestQuestion activity;
+        /**
+         * Set in doInBackground once the server answers with a 2xx status. AsyncTask makes it
+         * visible to onPostExecute, which picks the dialog from it.
+         */
+        boolean delivered;
 
         public SubmitTask(SuggestQuestion suggestQuestion, String question, String correctAnswer, String fakeAnswer1, String fakeAnswer2, String fakeAnswer3, String fakeAnswer4) {
             this.question = question;
@@ -183,8 +190,8 @@
         }
 
         /**
-         * Returns an empty string in every case. Failures are only logged, and onPostExecute shows
-         * the same dialog either way.
+         * Returns an empty string in every case. Failures are logged and leave delivered false, so
+         * onPostExecute tells the user the suggestion did not arrive.
          */
         public String doInBackground(Void... params) {
 
@@ -243,10 +250,17 @@
                     writer.flush();
                     writer.close();
                     outputStream.close();
+                    // Only a 2xx status counts as accepted. Anything else, including a 3xx that
+                    // was not followed, leaves delivered false.
+                    int responseCode = conn.getResponseCode();
+                    delivered = responseCode >= 200 && responseCode < 300;
+                    if (!delivered) {
+                        Log.i("Response", String.valueOf(responseCode));
+                    }
                 }
             } catch (Exception e) {
-                // Any failure while sending lands here and is only logged. The user still sees the
-                // thank-you dialog.
+                // Any failure while sending lands here and is only logged. delivered stays false,
+                // so the user is offered another try instead of the thank-you dialog.
                 Log.i("Exception", String.valueOf(e.getMessage()));
             } finally {
                 // Once a connection object exists, it is disconnected on success and on failure
@@ -262,6 +276,29 @@
         public void onPostExecute(String response) {
             // A screen rotated or left while the post ran is gone and can show no dialog.
             if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (!delivered) {
+                // The fields are left as they are, so nothing the user typed is lost.
+                AlertDialog.Builder failedBuilder = new AlertDialog.Builder(activity);
+                failedBuilder.setCancelable(false);
+                failedBuilder.setTitle("Science Trivia Wheel");
+                failedBuilder.setMessage("Your question could not be sent.  Please check your connection and try again.");
+                failedBuilder.setIcon(R.mipmap.ic_launcher);
+                failedBuilder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog covers the form, so the fields still hold exactly these
+                        // values. A finished AsyncTask cannot run again, so a new one is started.
+                        new SubmitTask(activity, question, correctAnswer, fakeAnswer1, fakeAnswer2, fakeAnswer3, fakeAnswer4).execute();
+                    }
+                });
+                failedBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                failedBuilder.show();
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
